BloomFilter.create only checks the false positive probability with an assert. Assertions are normally off, so a probability above 1, a probability of 0 or less, or NaN goes straight into the sizing. A negative element count is never checked at all, and a very large count can overflow the bit count in allocateBits. Any of these can produce a filter that is mis-sized or fails later in confusing ways. create should reject out-of-range arguments every time with an IllegalArgumentException that names the bad value, and should fail clearly when the bit count cannot be represented.

Today create guards its input with a single assert that targetFalsePositiveProbability is at most 1.0. The comment above it already admits the weakness: the check only runs when assertions are enabled, and otherwise any probability reaches the sizing unchecked. On most runtimes, and on Android in particular, assertions are off, so in practice nothing is validated. Even with assertions on, the test is one-sided. A probability of 0.0 or a negative value passes, because both are <= 1.0. The only awkward value it happens to catch is NaN, since NaN <= 1.0 is false.

numElements is not checked anywhere. It goes to BloomSizing.bitsFor and then to allocateBits, which computes numberOfElements * bitsPerItem + 20. For a negative count the product in that expression is negative. The result depends on bitsPerItem: with 5 bits per item, -100 elements gives -480, and a negative size handed to PagedBitSet is probably either rejected deep inside it or turned into something meaningless. A huge count has the opposite problem. Long.MAX_VALUE / 4 elements at 5 bits each multiply to a value past Long.MAX_VALUE. That wraps to -6917529027641081861, so the "pessimistic" size silently becomes a negative one.

The cause is the same in each case. The factory trusts its arguments and leaves validation to an assertion that is disabled by default. The fix is to check in create itself, always, and to throw IllegalArgumentException, the standard exception for a bad argument to a public method. It should happen before bitsFor and sizing are called, so no half-computed state exists when the call fails.

I put the range checks in a small private static helper instead of inlining them. The helper keeps create readable next to its existing trailing comments, and it gives the two checks a place to carry their own messages. For the probability test I write it as a negated range, !(p > 0.0 && p <= 1.0). That form rejects NaN as well as values at or below zero and above one, because every comparison with NaN is false. The upper bound stays inclusive so that 1.0 remains allowed, exactly as the old assert allowed it. The lower bound becomes exclusive, because a zero or negative target probability cannot be met by any finite filter. The sizing probably takes a logarithm of it, which would give an infinite or NaN result. The message keeps the old "Invalid p" wording and appends the offending value, so "Invalid p: 1.5" shows what was passed.

For numElements I reject only negative values. Zero stays allowed: allocateBits then asks for 20 bits, which PagedBitSet rounds up to a word. An empty filter like that is harmless, and a caller may legitimately size for an empty set. Rejecting zero would change behaviour that may be relied on today without fixing anything real.

The overflow belongs in allocateBits, because that is where the multiplication happens. Before computing bitCount, I test whether numberOfElements exceeds (Long.MAX_VALUE - 20) / bitsPerItem. That division cannot overflow, and the comparison is exact for integer division. If the product plus 20 would fit, then numberOfElements <= (MAX - 20) / bitsPerItem, and conversely. I only run the test when bitsPerItem > 0, which avoids dividing by zero. A non-positive bitsPerItem from the sizing cannot overflow in the upward direction, so the existing expression still handles it. I do not switch to Math.multiplyExact, because that call is not available on every Android level this code probably targets, and the manual bound is just as clear. bitsFor also receives the huge count first. Whether it already misbehaves there still has to be checked, but the allocation guard is the one place where this file can be sure.

Callers that pass sensible values see no difference. BloomFilterCodec creates its filter with expectedInserts and falsePositive, and a real expected-insert count with a probability between 0 and 1 goes through the same path as before. bitCount, sizing and allocateBits receive the same numbers, and the filter keeps the same hashCount and bit capacity. The package-private constructor that BloomSerializer uses when reading a filter back is untouched, so deserialisation never runs these checks. The stored format does not change either. The caller-visible changes are three. Out-of-range probabilities now throw IllegalArgumentException instead of AssertionError or nothing. Negative counts now throw at once. Counts whose bit size cannot be represented now throw from allocateBits instead of producing a negative size.

With the checks in place, the comment above the old assert becomes false, so I replace it with one that says the arguments are checked whether or not assertions are enabled. I extend the create javadoc with @param and @throws entries giving the accepted ranges. I also add a sentence to the class javadoc, so anyone reading the type learns that create rejects these arguments.

Take two concrete calls. create(100, 0.01) today passes the assert if it is enabled, sizes the filter and allocates 100 * bitsPerItem + 20 bits. After the fix it does exactly the same thing. create(100, 1.5) today, with assertions off, hands 1.5 to BloomSizing.sizing and returns whatever that produces. After the fix it throws IllegalArgumentException("Invalid p: 1.5") before any sizing. create(-5, 0.01) today reaches allocateBits with a negative product. After the fix it throws "Invalid number of elements: -5".

A test should pin down each boundary. Probability 1.0 is accepted, and 0.0, a negative value, 1.0000001 and Double.NaN each throw IllegalArgumentException. Zero elements are accepted, and -1 throws. A normal create followed by add and contains still reports the added item as present. A count near Long.MAX_VALUE should throw IllegalArgumentException, either from bitsFor or from allocateBits, rather than yield a filter. The exact source of that exception depends on BloomSizing, so the test should assert only on its type.

@@ -4,7 +4,8 @@
 
 /**
  * A Bloom filter. add sets hashCount bits per element, and contains returns false only when one of
- * those bits is clear. False positives are possible, but false negatives are not.
+ * those bits is clear. False positives are possible, but false negatives are not. create rejects a
+ * negative element count and a false positive probability outside (0, 1].
  */
 public class BloomFilter extends BloomFilterBase {
 	public PagedBitSet bits; // Bit array holding the filter
@@ -22,18 +23,21 @@
 	/**
 	 * Allocates a bloom filter with the given amount of elements and the
 	 * desired false positive probability
+	 * 
+	 * @param numElements
+	 *            expected number of elements, must not be negative
+	 * @param targetFalsePositiveProbability
+	 *            desired false positive probability, greater than 0 and at
+	 *            most 1
+	 * @throws IllegalArgumentException
+	 *             if either argument is out of range
 	 */
 	public static BloomFilter create(
 			long numElements,
 			double targetFalsePositiveProbability) {
-		// This check runs only when assertions are enabled; otherwise any probability reaches the
-		// sizing unchecked.
-		assert(targetFalsePositiveProbability <= 1.0): "Invalid p"; // Checking
-																	// the
-																	// validation
-																	// of the
-																	// input
-																	// DFP
+		// The arguments are checked whether or not assertions are enabled, so an out of range
+		// value never reaches the sizing.
+		checkArguments(numElements, targetFalsePositiveProbability);
 		long bitCount = BloomSizing.bitsFor(numElements); // init of the size in
 															// bits
 		BloomSizing.Sizing sz = BloomSizing.sizing(bitCount, targetFalsePositiveProbability); // Getting
@@ -50,6 +54,22 @@
 	}
 
 	/**
+	 * Rejects arguments that the sizing cannot turn into a usable filter.
+	 */
+	private static void checkArguments(long numElements,
+			double targetFalsePositiveProbability) {
+		if (numElements < 0) { // A negative count gives a negative bit size
+			throw new IllegalArgumentException("Invalid number of elements: "
+					+ numElements);
+		}
+		// Written as a negated range test so that NaN is rejected as well
+		if (!(targetFalsePositiveProbability > 0.0 && targetFalsePositiveProbability <= 1.0)) {
+			throw new IllegalArgumentException("Invalid p: "
+					+ targetFalsePositiveProbability);
+		}
+	}
+
+	/**
 	 * Allocates space for bloom filter in a paged bitset.
 	 */
 	private static PagedBitSet allocateBits(long numberOfElements,
@@ -57,6 +77,12 @@
 		// This size comes from the element count, not from the bitCount computed in create. For
 		// example, 100 elements at 5 bits each give 520 bits, which PagedBitSet rounds up to 9
 		// words, or 576 bits.
+		if (bitsPerItem > 0
+				&& numberOfElements > (Long.MAX_VALUE - 20) / bitsPerItem) {
+			// The product below would overflow into a negative bit count
+			throw new IllegalArgumentException("Too many elements: "
+					+ numberOfElements);
+		}
 		long bitCount = numberOfElements * bitsPerItem + 20; // pessimistic
 																// value
 		return new PagedBitSet(bitCount);
